The analysis reply keeps every reading value, every figure and every reading time as text, so each chart screen has to turn itemValue and createDate into numbers and dates on its own. It also has to decide for itself what to do with an empty value, a dash or a malformed time. The reply beans should offer a safe way to read a reading's value and a figure's value as a float, with a caller-chosen fallback, and a reading's date as a real date. The stored text and the reply format must stay exactly as they are today.

The class is a tree of plain holders for the healthdata/analysis reply. The outer bean holds flag, msg and a Data body. Data holds days, a list of Table rows of name and value, and a list of Tabs. Each tab holds a name, a float array of mark lines and a list of LineData readings. The header comment states the design outright: nothing computes, every value stays as the reply gives it, and readings and figures stay text. The comment on itemValue says plotting code therefore has to parse it. The comment on createTick and createDate says the class keeps both times and converts neither.

That design pushes the same small job onto every screen that draws a chart. The blood sugar screen has an adjustData method that takes a list of LineData and returns chart entries, so it is probably parsing itemValue itself. The blood pressure screen builds its own list of LineData for the systolic series and probably does the same. Each of them also has to decide what an empty string, a null or a placeholder like "--" turns into. Whatever those choices are, they are made in more than one place. Two screens drawing the same kind of reply can then disagree, or one of them can let a NumberFormatException escape from a half-filled reply.

I want the parsing to live next to the data it parses, without giving up the rule that the bean stores what it receives. So the fields stay Strings, and the setters and getters stay exactly as they are. Nothing about how the reply is read into these objects changes. The new behaviour is a small set of read-only helpers. LineData gets parseItemValue(float fallback) and parseCreateDate(). Table gets parseValue(float fallback). Data gets one private static parseFloatOr(String, float) that both float helpers share.

I deliberately avoid the get and is prefixes. The reply is filled by a JSON mapper through the RecordHealthyViewModel path, and BaseBean may take part in how it is handled. Some mappers also treat getter-shaped methods as properties when writing or reading a bean. A name like getItemValueAsFloat could then show up as an extra property, or clash with the real itemValue. A parse prefix reads as an action rather than a property and stays out of that. The date pattern becomes a public static final constant, CREATE_DATE_PATTERN. Static fields are not part of the serialized state, so it changes neither the stored form nor Serializable compatibility.

The obvious alternative follows the hint in the itemValue comment: change itemValue to a float, or add a parallel float field. That would change the shape the reply maps onto. A server that sends "6.5" would still map, but one that sends "" or "--" could fail the whole reply. It would also break every caller that reads getItemValue as a String today. Keeping the text and parsing on demand avoids both problems. It also lets each caller choose its own fallback. A chart that wants to skip bad points can pass Float.NaN and filter on it. A table that wants zero can pass 0f.

The float rule in parseFloatOr goes like this. Null gives the fallback. The text is trimmed, and an empty result gives the fallback. Otherwise Float.parseFloat runs, and a NumberFormatException gives the fallback. A result that is NaN or infinite also gives the fallback, because a reading of "NaN" or "Infinity" cannot be plotted and should not reach the chart. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since isFinite needs a newer Android level than these helpers should require.

For a figure the same rule matters more than it first seems. A blood pressure figure can plausibly arrive as "120/80". Float.parseFloat throws on that, so parseValue returns the caller's fallback, and the text is still there through getValue for display.

The date helper parses createDate only. The class comment gives the reading time as "yyyy-MM-dd HH:mm:ss", and createDate is the field whose name matches a date. createTick may hold something else, so I leave it as text and say so in its comment rather than guess at its format. SimpleDateFormat is not thread safe, so parseCreateDate builds a fresh one on each call with Locale.US, which keeps the digits and separators fixed whatever the device language. It sets lenient to false, so an impossible date like month 13 is rejected instead of rolled over.

It parses with a ParsePosition and checks that the index reached the end of the trimmed text. The plain parse(String) would accept trailing junk after a valid prefix. On any failure, including a null createDate, the helper returns null rather than throwing, which matches the nullable style of the rest of the bean. The time zone is the device default. That is what a freshly built SimpleDateFormat uses, and it is how the phone would show a local reading time.

Two examples make the behaviour concrete. Take a reading with itemValue "6.5" and createDate "2023-05-01 08:30:00". Today getItemValue gives "6.5" and getCreateDate gives "2023-05-01 08:30:00", and every caller parses them itself. With the helpers, parseItemValue(0f) gives 6.5f and parseCreateDate() gives a Date for 08:30 local time on 1 May 2023. The getters still give the same two strings.

Now take a reading with itemValue "" and createDate "2023-05-01". Today a caller that runs Float.parseFloat on the value throws NumberFormatException. With the helper, parseItemValue(Float.NaN) gives NaN, which the caller can filter out. parseCreateDate() gives null, because the non-lenient parse stops where it expects the space before the hour and so does not reach the end of the text.

Three comments become false and have to be mended. The header no longer can say that nothing here computes. It should say that values are stored as received and that a few helpers read them without changing what is stored. The itemValue comment should point at parseItemValue instead of telling plotting code to parse. The createTick and createDate comment should say that createDate can be read through parseCreateDate with the pattern constant, while createTick stays unconverted. The only new imports are SimpleDateFormat, ParsePosition, Date and Locale, which are standard library.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and result. The lines that read getData, getTabs, getDays, getMarkLines and getLineData compile and return what they return now. Moving the screens onto the helpers is a separate step and not part of this work. markLines is already a float array and needs no help.

A test should pin down parseFloatOr's edges through the public helpers: null, "", "  7.2 " trimmed to 7.2f, "--", "120/80", "NaN" and "Infinity" each against a distinctive fallback. It should also check that getItemValue still returns the raw text after parsing. For dates it should cover a well-formed createDate, one with trailing text such as "2023-05-01 08:30:00x", an out-of-range month under non-lenient parsing, a date without time, and null. Each bad case must return null and never throw.

@@ -1,15 +1,20 @@
 /*
  * Models one analysis reply as a tree of plain holders. The outer bean carries flag, msg and the
  * Data body, and Data carries the day count, the table of named figures and the list of tabs. Each
- * tab carries its name, its mark lines and its readings as LineData. Nothing here computes: every
- * value stays as the reply gives it, and readings and figures stay text.
+ * tab carries its name, its mark lines and its readings as LineData. Every value is stored as the
+ * reply gives it, and readings and figures stay text; a few parse helpers read readings, figures
+ * and reading dates as numbers and dates without changing what is stored.
  */
 package com.cyrovo.healthbase.response.semihealth;
 
 import com.cyrovo.common.bean.BaseBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The trend analysis of one health item over some days (healthdata/analysis): a table of figures
@@ -88,6 +93,30 @@
             this.tabs = tabs;
         }
 
+        /**
+         * Reads text as a float for plotting. Null, blank, unparseable, NaN and infinite text all
+         * give fallback, so one bad value does not stop a caller from drawing the rest.
+         */
+        private static float parseFloatOr(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            float parsed;
+            try {
+                parsed = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        }
+
         /** One figure of the analysis, e.g. the average, as name and value text. */
         public static class Table implements Serializable {
             private String name;
@@ -107,6 +136,14 @@
 
             public void setValue(String value) {
                 this.value = value;
+            }
+
+            /**
+             * The value as a float, or fallback when it is not a plain number (e.g. "120/80").
+             * The stored text is left as received.
+             */
+            public float parseValue(float fallback) {
+                return parseFloatOr(value, fallback);
             }
         }
 
@@ -157,12 +194,17 @@
                  */
                 private int healthItemID;
                 /**
-                 * Text, not a number, so plotting code has to parse it.
+                 * Pattern of createDate as the reply sends it, used by parseCreateDate.
+                 */
+                public static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+                /**
+                 * Text, not a number, as the reply sends it; parseItemValue reads it as a float.
                  */
                 private String itemValue;
                 /**
                  * createTick and createDate are both text times of the reading; this class keeps
-                 * both and converts neither.
+                 * both as text. parseCreateDate reads createDate with CREATE_DATE_PATTERN;
+                 * createTick is not converted.
                  */
                 private String createTick;
                 private String createDate;
@@ -198,6 +240,33 @@
                 public void setCreateDate(String createDate) {
                     this.createDate = createDate;
                 }
+
+                /**
+                 * The reading value as a float, or fallback when itemValue is null, blank, not a
+                 * number, NaN or infinite. The stored text is left as received.
+                 */
+                public float parseItemValue(float fallback) {
+                    return parseFloatOr(itemValue, fallback);
+                }
+
+                /**
+                 * createDate read with CREATE_DATE_PATTERN in the device time zone, or null when
+                 * it is null or does not match the whole pattern. Never throws.
+                 */
+                public Date parseCreateDate() {
+                    if (createDate == null) {
+                        return null;
+                    }
+                    String trimmed = createDate.trim();
+                    SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(trimmed, position);
+                    if (parsed == null || position.getIndex() != trimmed.length()) {
+                        return null;
+                    }
+                    return parsed;
+                }
             }
         }
     }
